Tapping twice in quick succession on the scene event type screen can go wrong. If a second choice is signalled after the first has already opened another screen, the fragment still tries to navigate from a place it has left, which can crash the app. Two quick presses on the toolbar arrow, or two close signals, can likewise take the user back two screens instead of one. Once this screen has been left, further routes and back presses from it should do nothing. A single tap, and the data each target screen receives, must stay as they are.

Every navigation signal in this fragment is acted on unconditionally. The observers of `deviceNavigation`, `houseModeNavigation` and `scheduleNavigation` go straight to `findNavController().navigate(...)`, and so does the `ACTIVATION` branch of `groupNavigation`. The `pendingNavigation` observer and the toolbar arrow go straight to `activity?.onBackPressed()`. None of them asks whether this screen is still the one the user is on.

That matters because of how the navigation library orders its work. `navigate` changes the controller's current destination at once, but the fragment transaction that replaces the view is normally committed asynchronously. For a short time this view is still on screen, still accepts touches and still has a started lifecycle, so its LiveData observers still fire. A second tap that lands in this window can produce a second signal, and the fragment handles it as if nothing had happened.

Take a user with `args.selectionType` equal to `SelectionType.ACTIVATION` who taps a device entry and then immediately a schedule entry. Under the present lines the first signal navigates with `toDevices(SceneDeviceSelectionScope.SCENE_TRIGGERS, emptyArray())`, and the device screen becomes current. The second signal then calls `navigate` with `toScheduleActivation(...)`. The controller resolves that action from the device destination, and if the action is not defined there, `navigate` throws an `IllegalArgumentException`. If the action happens to be reachable from there, for example as a global action, the user gets the schedule screen stacked on the device screen instead.

The back press has a quieter version of the same fault. Suppose an editor screen lies under this one and another screen lies under the editor. Two fast presses on the arrow call `onBackPressed()` twice. The first press pops this screen and the second pops the editor, so the user loses their place. With the new check, the second press finds that the current destination is no longer this screen and does nothing, so the editor stays.

The question to ask before each route is therefore whether this fragment's destination is still current. I record the current destination's id in `onViewCreated`, before `populateEvents` runs, and keep it in `ownDestinationId`. `isCurrentScreen` compares that id with `findNavController().currentDestination?.id`. Because the controller updates the current destination synchronously, the check is already correct for a second signal delivered immediately after the first.

I considered a boolean that is set on the first navigation and cleared when the view is created again. It is simpler, but it can get stuck. If a target were a dialog destination, this view would never be destroyed, so the flag would never be cleared and the screen would stop responding after the dialog closed. Comparing destinations has no such state to reset, because the answer becomes true again as soon as the controller returns here.

I also considered ignoring the second tap in the two adapter click lambdas. That would leave the toolbar arrow uncovered. It would also miss the case where two taps are accepted before the view model emits anything, which is possible if it does any work asynchronously. Checking at the point of navigation covers every source of a signal. Catching the `IllegalArgumentException` around `navigate` would hide genuine mistakes in the graph, and it would not help with the double back press at all.

All routes go through `navigateFromHere`, and both back presses go through `leaveScreen`. The house mode, schedule and trigger group observers keep building their arguments where they do now and only change the call that receives them. The device observer is different, because its `when` with two branches is nested inside the `navigate` call and buries the routing decision. I move that choice into `devicesRoute`, so the observer reads as one step.

Moving it must not alter what the device screen receives. For `ACTIVATION` the route still uses `SCENE_TRIGGERS`, an empty required array and `args.activations?.triggers?.toTypedArray()`, which is null when there are no activations. For `ACTION` it still uses `SCENE_ACTIONS`, an empty array and `args.actions`, including null. The `when` remains an expression whose value is returned, so a new `SelectionType` value still fails to compile until it has a branch.

Two edge cases need care inside `isCurrentScreen`. A click is posted, so it can in principle run after the fragment has been removed, and `findNavController()` throws when no controller can be found. Today the arrow is harmless then, because `activity` is null, so the check first returns false when `isAdded` is false. The other case is a controller that has no current destination when the view is created. Then `ownDestinationId` is null and the check returns true, so the screen falls back to today's behaviour instead of refusing every tap.

Returning from the back stack also has to work. The view is created again, `onViewCreated` runs again, and by then the pop has normally made this destination current, so the id is recorded correctly. If any of the navigation signals replays its last value to a new observer, the fragment would route again just as it does today. Whether they do depends on the view model and should be checked there, because this check is not meant to solve it.

The `groupNavigation` observer shows a toast for any type other than `ACTIVATION`. I leave that branch alone. It does not navigate, so it can neither crash nor skip a screen, although a late signal could still show the toast over the next screen. That is cosmetic, and the branch is plainly a placeholder until action groups exist.

Nothing changes for the code that creates or injects the fragment. The component registers a subcomponent builder for the class, and the injector takes an instance of it; neither depends on how the fragment navigates. One new requirement is that a navigation controller must be reachable in `onViewCreated`, whereas today these lines need one only when a signal arrives. In the app that is already true, since the screen is probably always hosted by a navigation host, but an isolated fragment test has to attach its controller before that callback.

A test should use a test navigation controller placed on this destination and deliver a device signal followed by a schedule signal. It should expect the device screen to be current and no exception to be thrown. A second case should trigger the toolbar arrow twice and expect exactly one pop. I would also pin down the arguments of the device route for both selection types, with and without existing triggers and actions. A last case should go to a target, come back, and check that the next choice still navigates, because a check that stays closed would be worse than the fault it prevents.

@@ -5,7 +5,8 @@
  * advanced events, and tapping an item in either list passes its event type back to the view
  * model. The view model replies with navigation signals. The fragment turns each signal into a
  * back press or a route to the device, house-mode, schedule or trigger-group screens, passing
- * along the existing triggers, actions, timers or groups from its arguments.
+ * along the existing triggers, actions, timers or groups from its arguments. Routes and back
+ * presses that are requested after this screen has been left are ignored.
  */
 package com.prilenia.uipro.scenes.editor.event
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.homeautomation.signature.R
@@ -47,6 +49,11 @@
     private val viewModel: SceneEventViewModel by viewModels(factoryProducer = {viewModelFactory})
     /**Arguments passed to fragment*/
     private val args: SceneEventTypeSelectionFragmentArgs by navArgs()
+    /**
+     * Id of the destination this fragment is shown for, recorded when its view is created. It is
+     * null when the nav controller had no current destination at that time.
+     */
+    private var ownDestinationId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -62,6 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Recorded before anything can navigate, while this screen is the current destination.
+        ownDestinationId = findNavController().currentDestination?.id
         // This runs on every view creation, including a return from the back stack, so the lists
         // are rebuilt each time.
         viewModel.populateEvents(args.selectionType, args.isInGroupFlow)
@@ -75,8 +84,8 @@
     private fun setupViews()
     {
         // ACTIVATION gets the add-event title and every other type gets the add-action title. The
-        // back arrow uses the activity's back press.
-        setupHeader(binding.sceneToolbar, if(args.selectionType == SelectionType.ACTIVATION) R.string.ui7_scene_add_event else R.string.ui7_scene_create_program_add_action, {activity?.onBackPressed()}, false)
+        // back arrow uses the activity's back press, as long as this screen is still current.
+        setupHeader(binding.sceneToolbar, if(args.selectionType == SelectionType.ACTIVATION) R.string.ui7_scene_add_event else R.string.ui7_scene_create_program_add_action, {leaveScreen()}, false)
         // Both adapters share the diff callback and the click handler, so a choice from either
         // list reaches onEventTypeSelected the same way.
         eventsAdapter = EventViewAdapter(viewModel.eventDiffCallback){viewModel.onEventTypeSelected(it.eventType)}
@@ -86,6 +95,73 @@
     }
 
     /**
+     * Whether this screen is still the current destination. The nav controller changes its current
+     * destination at once, while this view can still be tapped until the fragment transaction runs.
+     */
+    private fun isCurrentScreen(): Boolean
+    {
+        // A removed fragment has been left, and may no longer have a nav controller to ask.
+        if(!isAdded)
+        {
+            return false
+        }
+        // Without a recorded destination there is nothing to compare, so navigation is allowed.
+        val ownId = ownDestinationId ?: return true
+        return findNavController().currentDestination?.id == ownId
+    }
+
+    /**
+     * Open the given route, unless this screen has already been left.
+     */
+    private fun navigateFromHere(route: NavDirections)
+    {
+        if(isCurrentScreen())
+        {
+            findNavController().navigate(route)
+        }
+    }
+
+    /**
+     * Close this screen with the activity's back press, unless it has already been left.
+     */
+    private fun leaveScreen()
+    {
+        if(isCurrentScreen())
+        {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Route to the device screen for the current selection type. The required array is left empty,
+     * and the existing triggers or actions go in the optional arguments.
+     */
+    private fun devicesRoute(): NavDirections
+    {
+        // The when is used as an expression, so it must be exhaustive, and a new SelectionType
+        // value will not compile until it gets a branch.
+        return when(args.selectionType)
+        {
+            SelectionType.ACTIVATION ->
+                SceneEventTypeSelectionFragmentDirections.toDevices(
+                    SceneDeviceSelectionScope.SCENE_TRIGGERS,
+                    emptyArray()
+                ).apply {
+                    // Null when the activations or their triggers are missing.
+                    triggers = args.activations?.triggers?.toTypedArray()
+                }
+            SelectionType.ACTION ->
+                SceneEventTypeSelectionFragmentDirections.toDevices(
+                    SceneDeviceSelectionScope.SCENE_ACTIONS,
+                    emptyArray()
+                ).apply {
+                    // The actions are forwarded as is, including null.
+                    actions = args.actions
+                }
+        }
+    }
+
+    /**
      * Observe view model for changes.
      */
     private fun observeViewModel()
@@ -98,47 +174,19 @@
             advancedEventsAdapter.submitList(it)
         }
 
-        // The emitted value is ignored, and any emission closes this screen.
+        // The emitted value is ignored, and any emission closes this screen if it is still current.
         viewModel.pendingNavigation.observe(viewLifecycleOwner){
-            activity?.onBackPressed()
+            leaveScreen()
         }
 
         viewModel.deviceNavigation.observe(viewLifecycleOwner){
-            // The when is used as an expression, so it must be exhaustive, and a new SelectionType
-            // value will not compile until it gets a branch.
-            findNavController().navigate(
-                when(args.selectionType)
-                {
-                    SelectionType.ACTIVATION ->
-                    {
-                        // The required array is left empty, and the existing triggers go in the
-                        // optional triggers argument, which is null when the activations or their
-                        // triggers are missing.
-                        SceneEventTypeSelectionFragmentDirections.toDevices(
-                            SceneDeviceSelectionScope.SCENE_TRIGGERS,
-                            emptyArray()
-                        ).apply {
-                            triggers = args.activations?.triggers?.toTypedArray()
-                        }
-                    }
-                    SelectionType.ACTION ->
-                    {
-                        SceneEventTypeSelectionFragmentDirections.toDevices(
-                            SceneDeviceSelectionScope.SCENE_ACTIONS,
-                            emptyArray()
-                        ).apply {
-                            // The actions are forwarded as is, including null.
-                            actions = args.actions
-                        }
-                    }
-                }
-            )
+            navigateFromHere(devicesRoute())
         }
 
         viewModel.houseModeNavigation.observe(viewLifecycleOwner){
             // The house-mode screen opens with HOME selected, no scene action, and an empty array
             // when there are no existing actions.
-            findNavController().navigate(
+            navigateFromHere(
                 SceneEventTypeSelectionFragmentDirections.toHouseModeActions(
                     HouseModeActionData(
                         selectedHouseMode = HouseMode.ModeType.HOME,
@@ -152,7 +200,7 @@
         viewModel.scheduleNavigation.observe(viewLifecycleOwner){
             // Existing timers default to an empty array when the activations or their timers are
             // missing.
-            findNavController().navigate(
+            navigateFromHere(
                 SceneEventTypeSelectionFragmentDirections.toScheduleActivation(
                     TimerTriggerData(null, existingTimers = args.activations?.timers?.toTypedArray() ?: emptyArray())
                 )
@@ -167,7 +215,7 @@
                 SelectionType.ACTIVATION ->
                 {
                     // Existing trigger groups default to an empty array when absent.
-                    findNavController().navigate(SceneEventTypeSelectionFragmentDirections.toActivationGroup(
+                    navigateFromHere(SceneEventTypeSelectionFragmentDirections.toActivationGroup(
                         TriggerGroupActivationData(null, existingTriggerGroups = args.activations?.triggerGroups?.toTypedArray() ?: emptyArray())
                     ))
                 }
